Characters cannot restart their movement pacing. Once a character exists, its move-or-wait cycle keeps running from wherever it stands, with no way back to the start short of building a new object. When speed changes mid-cycle, the next move can come early. There is also no way to make a character's next tick a move.

Game code should be able to restart a character's pacing cycle whenever it chooses, for example on level start, respawn or a speed change. It should be able either to begin a full wait as after construction or to move on the very next tick, then carry on at the current speed.

The pacing gate in this class has two pieces of state, delayFlag and delayCounter, plus speed. advanceDelay keeps the flag as it stood before the call in oldFlag. It then tests whether delayCounter is greater than 2 + speed. If so, it sets the counter to 0 and clears the flag. Otherwise it sets the flag. Finally it increments the counter and returns oldFlag. Game code treats a false return as permission to move. The enemy loop in the model tests !enemy.advanceDelay() together with onBoard before it moves an enemy.

The only place the cycle gets its starting values is the constructor. It sets delayFlag to true and delayCounter to 1. The one other writer of either field, apart from advanceDelay itself, is loadSelf, which restores whatever was saved, mid-cycle values included. That is deliberate, and the comment in saveSelf says so. After construction, no method can put the gate back at its start. setSpeed writes speed and nothing else. Its own documentation admits that if the counter is already past the new 2 + speed limit, the next advanceDelay clears the flag at once. So lowering the speed mid-cycle can produce a move one step after the change, and the cycle's phase is whatever happens to be left over.

That gap matters for ordinary game events. When a level starts, a character respawns, or an enemy's speed changes, the caller probably wants predictable timing from that point. It wants either a full wait before the first move, as a freshly built character has, or an immediate move followed by the regular rhythm. Today the only way to get either is to build a new CharacterSprite. That throws away index, futureMoves and everything else the constructor does not take. The caller cannot write the private fields directly either.

I want a public method on CharacterSprite that restarts the cycle and takes one boolean choosing between the two starts. With moveNow false, delayCounter goes back to the constructor's starting value and delayFlag becomes true, which is exactly the post-construction state. With moveNow true, the counter is reset the same way but the flag starts cleared. Because advanceDelay returns the flag as it stood before the call, the very next call returns false and the character moves at once. The method leaves speed alone, so restarting and changing speed stay independent. A caller that wants both calls setSpeed first and then the restart.

Here is the trace at speed 0. With moveNow false, the first call sees counter 1, which is not greater than 2. It returns true, keeps the flag true and leaves 2. The second call sees 2 and leaves 3, again returning true. The third sees 3, which is greater than 2. It returns true, resets the counter to 0, clears the flag, and the increment leaves 1. The fourth returns false. The returns are true, true, true, false, then true, true, false repeating, as after construction. With moveNow true, the first call returns false because the flag was cleared. The counter moves from 1 to 2 and the flag becomes true. The returns then run true, true, false, so the pattern is false, true, true, false. The character moves immediately and then keeps the same three-call cycle.

At speed 1 the limit is 3. After a restart with moveNow false, calls one to three see counters 1, 2 and 3, none greater than 3. The fourth sees 4, clears the flag and leaves 1. The fifth returns false, so the cycle is 3 + speed = 4 calls long. This matches the existing documentation on advanceDelay. Negative speeds behave exactly as they do today from the same starting values. That documentation only claims a single clearing per cycle for speed 0 or more, and I will not extend that claim.

The constructor's literal 1 and the new method must stay in step. Otherwise "restart" would quietly mean something different from "fresh". So I want a single private constant for the starting counter value, used in both places. I considered having the constructor call the new method instead of assigning the fields. It already calls storeOldValues that way. But that would add a nested pair of trace labels to every construction, a change in trace output nobody asked for. Assigning the constant directly keeps the constructor's behaviour and trace exactly as they are. The constructor keeps its own delayFlag = true line, which already sits near the top of its body.

I also considered other shapes. One is having setSpeed restart the cycle itself. That would change what every existing setSpeed caller gets, including the documented early-clear behaviour, so it is out. Another is a setter that takes a raw counter and flag. That would expose the internal numbering, the fact that the counter starts at 1 and that the flag is returned one call late, to every caller. A plain restart with a move-now option states the intent and hides those details. Two separate methods for the two starts would duplicate the trace-wrapped boilerplate for a one-line difference.

Error handling should follow the setters in this class. Wrap the body in traceEnter and traceExit with a label of its own, and hand any Throwable to qbert.traceError without rethrowing, as setSpeed and setImgCycle do. The method returns nothing, so there is no value to protect by rethrowing. The label follows the class's "CharacterSprite." prefix.

Persistence needs no change, and must not change. saveSelf writes delayFlag as a boolean and delayCounter as an int. loadSelf reads them back in the same order, so a restart made before a save survives the round trip unchanged. The record layout, 56 bytes for an enemy and 62 for Qbert, stays exactly as it is. A caller that wants a fresh cycle after loading rather than the saved mid-cycle position can call the restart after loadSelf. I want the saveSelf comment to say so, because that comment currently presents resuming mid-cycle as the only outcome.

Several comments need updating so they stay true. The class header should list the restart as part of the pacing gate. The setSpeed documentation should point out that restarting right after a speed change gives a whole cycle at the new speed instead of the possible early clear. The advanceDelay documentation and its inner trace comment should cover the state after a restart, including the different first return when moveNow is true. The constructor comment should mention that it shares its starting counter with the restart.

Nothing existing changes behaviour. advanceDelay, setSpeed, the constructor, saveSelf and loadSelf compute exactly what they compute now. The enemy loop's !enemy.advanceDelay() test and every other caller get the same results. The only new observable thing is the new public method and its trace label.

A test should pin down several things. Restarting with moveNow false after arbitrary earlier calls must reproduce the construction sequence: true, true, true, false at speed 0, and four trues before the first false at speed 1. Restarting with moveNow true must give false on the next call followed by true, true, false at speed 0. The restart must not alter speed, which shows in the cycle length after setSpeed(2) and a restart. Finally, a save taken right after a restart and loaded into another object must produce the same advanceDelay sequence as the original.

@@ -4,9 +4,9 @@
  * movement delay and an eight-entry futureMoves buffer. Half the fields are public and other code
  * may write them directly. The methods add three pieces of logic: a one-shot countdown
  * (resetRowTimer, decrementRowTimer, rowTimerDone, rowTimerExpired), a pacing gate (setSpeed,
- * advanceDelay), and a snapshot of the prior position taken by storeOldValues. saveSelf and
- * loadSelf stream the whole state as a fixed binary record, with an extra old-position block only
- * when charType is 0.
+ * advanceDelay, and resetDelay to restart the cycle), and a snapshot of the prior position taken
+ * by storeOldValues. saveSelf and loadSelf stream the whole state as a fixed binary record, with
+ * an extra old-position block only when charType is 0.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -44,6 +44,11 @@
    private int oldY;                //for qbert (this gives us the direction he came from)
    private int oldRow;
    private int oldCube;
+   /**
+    * The constructor and resetDelay both start the advanceDelay cycle with delayCounter at this
+    * value, so a restarted cycle has the same length as the first one after construction.
+    */
+   private static final int DELAY_COUNTER_START = 1;
    private boolean delayFlag;       //every other movement cycle
    private int delayCounter;        //counts how long movement delay in effect
    /**
@@ -79,9 +84,10 @@
             onBoard = true;
             showChar = true;
             charPosition = 0;
-            // Starting at 1 instead of 0 means that, at speed 0, advanceDelay clears the flag on
-            // the third call instead of the fourth.
-            delayCounter = 1;                          //got to increment counter
+            // Starting at DELAY_COUNTER_START (1) instead of 0 means that, at speed 0, advanceDelay
+            // clears the flag on the third call instead of the fourth. resetDelay( false ) uses
+            // the same start and flag, so a restarted cycle matches this one.
+            delayCounter = DELAY_COUNTER_START;        //got to increment counter
             
             charX = x;					//x screen coord of char
             charY = y;					//y screen coord of char
@@ -761,7 +767,8 @@
     /**
      * Paces movement with a repeating cycle of 3 + speed calls; for speed 0 or more, exactly one
      * call per cycle clears delayFlag. Each call returns the flag as it stood before the call, so
-     * the false reaches the caller one call late.
+     * the false reaches the caller one call late. resetDelay puts the cycle back at its start at
+     * any point, either with a full wait or with a move on the next call.
      */
     public final boolean advanceDelay()
     {
@@ -773,10 +780,12 @@
             // call.
             final boolean oldFlag = delayFlag;
             
-            // Trace at speed 0 from construction: calls see the counter at 1, 2 and 3; the third
-            // finds 3 > 2, resets it to 0, clears the flag, and the increment below leaves 1. The
-            // fourth call returns false, and the returns then repeat as true, true, false. Since
-            // the counter always goes back to 1, every cycle after the first has the same length.
+            // Trace at speed 0 from construction or resetDelay( false ): calls see the counter at
+            // 1, 2 and 3; the third finds 3 > 2, resets it to 0, clears the flag, and the increment
+            // below leaves 1. The fourth call returns false, and the returns then repeat as true,
+            // true, false. Since the counter always goes back to 1, every cycle after the first
+            // has the same length. After resetDelay( true ) the flag starts cleared, so the first
+            // call returns false and the returns then continue as true, true, false.
             if ( delayCounter > 2 + speed )
             {
                 delayCounter = 0;
@@ -803,8 +812,9 @@
     
     /**
      * Takes effect on the next advanceDelay call; if the counter is already past the new 2 + speed
-     * limit, that call clears the flag at once. Saved as a byte, so only -128 to 127 come back
-     * unchanged from saveSelf and loadSelf.
+     * limit, that call clears the flag at once. Calling resetDelay right after this starts a whole
+     * cycle at the new speed instead. Saved as a byte, so only -128 to 127 come back unchanged
+     * from saveSelf and loadSelf.
      */
     public final void setSpeed( int theSpeed )
     {
@@ -819,6 +829,31 @@
         catch ( Throwable e )
         {
             qbert.traceError( "CharacterSprite.setCharSpeed", e );
+        }
+    }
+    
+    
+    /**
+     * Restarts the advanceDelay cycle from its beginning without touching speed. With moveNow
+     * false the counter and flag go back to the values the constructor gives, so at speed 0 the
+     * next calls return true, true, true and then false. With moveNow true the flag starts
+     * cleared, so the very next call returns false and the cycle of 3 + speed calls follows from
+     * there. Both values are written by saveSelf, so a restart made before a save survives a load.
+     */
+    public final void resetDelay( final boolean moveNow )
+    {
+        try
+        {
+            qbert.traceEnter( "CharacterSprite.resetDelay" );
+            
+            delayCounter = DELAY_COUNTER_START;
+            delayFlag = !moveNow;
+            
+            qbert.traceExit( "CharacterSprite.resetDelay" );
+        }
+        catch ( Throwable e )
+        {
+            qbert.traceError( "CharacterSprite.resetDelay", e );
         }
     }
     
@@ -1019,7 +1054,8 @@
             }
             
             // delayFlag and delayCounter are saved so that advanceDelay resumes mid-cycle after a
-            // load instead of starting a new cycle.
+            // load instead of starting a new cycle; a caller that wants a fresh cycle after
+            // loadSelf calls resetDelay.
             out.writeBoolean( delayFlag );
             out.writeInt( delayCounter );
             out.writeByte( (byte)speed );
